The Christmas gift test on Android runs two journeys as one: opening a friend's gift link, then sharing the player's own gift. If the first fails, the second is never tried. The clean-up also breaks when no game server setting was present beforehand: it throws, hides the real failure and leaves the server running.

Each journey should pass or fail on its own, with a fresh game and server, and leave the settings as it found them. The sharing journey should also prove that the gift has no link at first and that nothing is shared before the send button is pressed.

The single test method does two separate jobs. It first makes a gift as another player, opens its link and checks that the item arrives. Then, in the same running game, it gives the player an own gift, signs in, waits for the link and shares it. An assertion that fails in the first half ends the method, so a broken friend link says nothing about whether sharing works. The long method name, with its "And" in the middle, already admits that these are two cases.

The clean-up has a more concrete fault. The method reads the `game.server` property into `setting` and, in the `finally` block, passes `setting` straight to `System.setProperty`. When the property is unset, `getProperty` returns null, and `setProperty` rejects a null value with a `NullPointerException`. The call to `server.stop()` comes after it, so the server is left running, and the property keeps pointing at the port of this test.

It also hides the cause of a failure. An exception thrown from a `finally` block replaces whatever was already on its way out. Suppose the property is unset and the item count is wrong: today the assertion error from the item check is lost and the report shows only the null pointer. Even when every check passes, the method fails in that environment. Whether the build sets the property for test runs still has to be checked, but the test should not depend on it, because the code saves the old value precisely in order to put things back.

Once there are two test methods, both need the same server lifecycle, and copying the port search, the start, the property handling and the `finally` block would double the faulty part. I gather them in a small nested class, `RunningServer`, that implements `AutoCloseable`. Its constructor finds a free port, starts the server and points the property at it; its `close` signs the account out, restores the property and stops the server, in the same order as the present `finally` block. Each test opens one in a try-with-resources statement, a form the method already uses for the `ServerSocket`.

I consider `@Before` and `@After` methods as well. They would work, but the server, the port and the saved setting would become mutable fields of the test class, and both bodies would lose a level of nesting for no gain in meaning. The resource keeps that state in final fields and shows in each test how long the server lives. It also reports failures better: if a check fails and `close` throws too, the second exception is attached to the first as suppressed, so the assertion error stays the one that is reported.

For the restore, `close` distinguishes the two starting states. With an unset property, `setting` is null and `System.clearProperty` removes the key, where the present line throws. With a property that had a value, that same value is set again, as now. `setting` is a field initialiser, so it is read before the constructor body overwrites the property. If starting the server fails, the property has not been touched yet, which also matches the present order.

The sharing journey has two checks that prove less than they seem to. The test waits until the gift's `hash` is no longer empty, but if the gift carried a hash from the moment it was added, that wait would succeed at once and the dialog's request to the server would go untested. I therefore assert, right after `addChristmasGiftItem`, that the hash is empty. A new gift with hash "abc" already filled in passes the present wait immediately; with the new assertion it fails before sign-in. The wait itself already relies on the hash being a string rather than null, so the extra check assumes nothing new about its type.

The second one concerns the send button. After the click, the test takes the next started activity and expects a chooser. That call returns the oldest activity not yet taken, so a chooser opened earlier, say as soon as the dialog is shown, would satisfy the same lines without the button doing anything. Asserting with `assertNull` just before the click that no started activity is waiting ties the chooser to the button. This cannot reject behaviour the present test accepts for good reason: any leftover activity before the click is exactly what the later call would have picked up by mistake.

Splitting means the game is started once per method, so the second run must not inherit anything from the first. The server, the property and the signed-in account are covered by `close`. What `AndroidStart.startPlaying` resets, and whether listeners on the event bus survive from one game to the next, lies outside these lines; it is probably prepared for repeated starts, since it is a shared helper, but I should check it by running both methods in either order.

In the friend's journey the checks stay as they are, and the only difference in its request is that the port comes from the `RunningServer` object. The sharing journey needs no port of its own, because the game reaches the server through the property. What the two tests should pin down together is plain: a friend's link gives exactly one more item and leaves nothing pending, and the player's own gift starts without a link, receives one, and is shared only when the button is pressed. Either result then stands without the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidGiftTest {
 
+    /** The game-server stand-in on a free port; the game talks to it until this is closed. */
+    private static class RunningServer implements AutoCloseable {
+
+        final int port;
+        private final GameServer server = new GameServer();
+        private final String setting = System.getProperty("game.server");
+
+        RunningServer() throws Exception {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            server.start(port);
+            System.setProperty("game.server", "127.0.0.1:" + port);
+        }
+
+        /** Signs out, puts the setting back as it was (it may have been unset) and stops the server. */
+        @Override
+        public void close() throws Exception {
+            GoogleSignIn.setLastSignedInAccount(null);
+            if (setting == null) {
+                System.clearProperty("game.server");
+            } else {
+                System.setProperty("game.server", setting);
+            }
+            server.stop();
+        }
+    }
+
     @Test
-    public void aFriendsGiftLinkOpensTheGiftAndTheOwnGiftsLinkGoesToTheShareSheet() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        GameServer server = new GameServer();
-        server.start(port);
-        String setting = System.getProperty("game.server");
-        System.setProperty("game.server", "127.0.0.1:" + port);
-        try {
+    public void aFriendsGiftLinkOpensTheGiftWhichTheServerGives() throws Exception {
+        try (RunningServer server = new RunningServer()) {
             AndroidStart start = AndroidStart.startPlaying();
             GameScreen game = start.launcher.controller;
 
             // A friend made a gift on the game server; its link opens the game.
-            HttpRequest generate = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/gifts/generate"))
+            HttpRequest generate = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port + "/api/gifts/generate"))
                     .header("platform", "android").header("id_token", "friend")
                     .POST(HttpRequest.BodyPublishers.ofString("{\"gift_ids\":\"gift-crimson\"}")).build();
             String hash = new JSONObject(HttpClient.newHttpClient().send(generate, HttpResponse.BodyHandlers.ofString()).body())
@@ -68,10 +89,19 @@
             assertTrue(start.frameUntil(() -> !accepted.isEmpty(), 20));
             assertFalse(game.player.getPendingChristmasGiftHashes().contains(hash, false));
             assertEquals(items + 1, game.player.getItemCount("arcanite") + game.player.getItemCount("red-beryl"));
+        }
+    }
+
+    @Test
+    public void theOwnGiftsLinkComesFromTheServerAndGoesToTheShareSheet() throws Exception {
+        try (RunningServer server = new RunningServer()) {
+            AndroidStart start = AndroidStart.startPlaying();
+            GameScreen game = start.launcher.controller;
 
             // The player's own gift: signed in, the gift list (the HUD's gift button opens it once the
             // Christmas event unlocks) gets its link from the server, and its send button shares it.
             game.player.addChristmasGiftItem("gift-crimson");
+            assertTrue(game.player.getGifts().peek().hash.isEmpty());
             GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("2", "s@example.com", "Sender"));
             EventBus.fire("SIGN_IN");
             start.runPosted();
@@ -79,16 +109,14 @@
             assertTrue(start.frameUntil(() -> !game.player.getGifts().peek().hash.isEmpty(), 20));
             String own = game.player.getGifts().peek().hash;
             Table list = (Table) ((ScrollPane) ((CompositeActor) game.ui.christmasGiftDialog.actor.getItem("container")).getChildren().peek()).getActor();
+            // Nothing is shared before the button is pressed.
+            assertNull(shadowOf(start.launcher).getNextStartedActivity());
             Ui.click(((CompositeActor) list.getChildren().peek()).getItem("sendBtn"));
             start.runPosted();
             Intent chooser = shadowOf(start.launcher).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("deeptown://gift?giftID=" + own));
-        } finally {
-            GoogleSignIn.setLastSignedInAccount(null);
-            System.setProperty("game.server", setting);
-            server.stop();
         }
     }
 }
